Deleting one of my own flea-market posts happens the moment "删除" is chosen from the long-press menu. There is no "are you sure?" step, so a slip of the finger removes a post for good. Also, long-pressing the empty or load-failed panel at the top of the list opens the same 操作 menu, even though there is nothing to delete there.

Choosing delete should ask for confirmation first, and only a confirmed choice should send the request. The menu should not appear at all for rows that are not posts. Any pending confirmation should go away cleanly when the screen is torn down.

Today the long-press flow works like this. The list's long-click listener returns false, so the press falls through to the context menu registered on the refreshable view. onCreateContextMenu always adds the 操作 title and the two items, id 1 for 删除 and id 2 for 取消. In onContextItemSelected, every item casts the menu info to AdapterContextMenuInfo, and id 1 looks up the item at that position. If the item is not null, it calls delFleaMarketStatusDao.requestDelFleaMarketStatus right away. Nothing stands between the menu tap and the network call. Once the server answers with request code 4, onRequestSuccess reloads page one and the post is gone.

That is the gap I want to close. A delete is destructive and cannot be undone from this screen. The menu item sits directly above 取消 in a small popup, so one mis-tap deletes a post.

The second gap is smaller but related. The header inflated from layout_nothing is added with addHeaderView, so it is a real list row and can receive long presses. For that row, getItemAtPosition returns null. The existing comment says as much, and the null check quietly skips the delete. But by then the user has already been shown a menu offering to delete something that does not exist. The menu should not open for such rows at all.

My plan is to pull the "which post was pressed" lookup into one private helper that takes a ContextMenuInfo. onCreateContextMenu and onContextItemSelected both need the same answer, and they receive the info in different ways: the first gets menuInfo directly, the second gets it from item.getMenuInfo(). The helper returns null unless the info is an AdapterContextMenuInfo, listview is still injected, and the object at that position really is a FealMarket.

The instanceof check also replaces the bare (FealMarket) cast. The pull-to-refresh library probably adds its own loading rows as headers or footers. I would rather any row that is not a post simply yields null than have a cast assume the type.

In onCreateContextMenu I call the helper first and return before setting the title or adding items when it yields null. Android does not show a context menu that has no visible items, so an empty menu is the natural way to say "nothing to do here". It needs no new flag and no change to the long-click listener. The title moves below the check, so the header row gets no title either. The ids 1 and 2 and their labels stay exactly as they are, and so does the comment saying onContextItemSelected acts on id 1 only.

onContextItemSelected keeps returning true for every item. For id 1 it now hands the pressed post to a new method that shows the confirmation, instead of calling the DAO. The old comment about header positions yielding null moves with the logic: the helper still returns null for header rows, but in practice the menu no longer opens there. I reword it so it does not claim the header can be pressed through to this point.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so I need no new dependency. The file only uses the support annotations, and I cannot be sure the appcompat dialog is on the classpath, so the framework dialog is the safer choice.

The dialog has the title 删除 and a short question, 确定要删除这条发布吗？. The positive button, also labelled 删除, sends the request, and the negative button 取消 does nothing. The message does not mention the post's title or price. The only accessor this file already relies on is getId(), and I do not want to guess at other getters.

The positive listener captures the FealMarket that was pressed, as a final parameter, rather than a position. This matters if a refresh lands while the dialog is open. onResume and pull-to-refresh both call firstRequest, and code 0 swaps the adapter's list. A stored position could then point at a different post, while the captured object still carries the id the user agreed to delete. I also leave the type of getId() alone by passing it straight into requestDelFleaMarketStatus, exactly as today.

I keep the dialog in a field, delConfirmDialog, for two reasons. First, if a second long press somehow shows a new confirmation while one is already up, the old one is dismissed before the new one is created, so two dialogs never stack. Second, onDestroyView has to dismiss it. MyThemeActivity swaps this fragment in with ft.replace, and the fragment's view can also go away on a configuration change. A dialog left showing after its window token is gone leaks the window, and its button would act on a fragment without a view. Dismissing and nulling it before ButterKnife.reset keeps teardown in one place. The listener itself only touches the DAO field, so it would still be harmless, but it should not be reachable at all.

I considered a few alternatives. I could confirm inside the long-click listener by returning true there and skipping the context menu entirely. That would change how the menu is reached and throw away the existing menu ids. I could also block repeat deletes with an in-flight flag. That would need a failure callback to reset it, and I cannot rely on one from these lines, so a stuck flag could block every later delete. The dialog alone answers the request without either risk.

Two examples show the change. A long press on a post row with id 17, followed by 删除: today this sends requestDelFleaMarketStatus(17) immediately. With the new lines it opens the dialog, and the request for 17 is sent only when the dialog's 删除 is pressed. Pressing 取消 or tapping outside sends nothing. A long press on the empty-list panel: today it shows 操作 with 删除 and 取消, and 删除 does nothing. With the new lines the helper returns null, no items are added, and no menu appears.

Request code 4 handling is untouched. After a confirmed delete succeeds, onRequestSuccess still only calls firstRequest, so the list reloads as before.

A test should pin down several things: a long press on the header row produces a menu with zero items; choosing 删除 on a post row results in no call to the delete DAO until the positive button is clicked; clicking the negative button results in no call at all; and after onDestroyView the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.britetec.qcxy_old.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -52,6 +54,11 @@
     private RelativeLayout rlLoadingFaild;
     private MyFealMarketListDao myFealMarketListDao = new MyFealMarketListDao(getContext(), this);
     private DelFleaMarketStatusDao delFleaMarketStatusDao = new DelFleaMarketStatusDao(getContext(),this);
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be replaced when another row
+     * is pressed and dismissed when the view goes away.
+     */
+    private AlertDialog delConfirmDialog;
 
 
     @Nullable
@@ -91,6 +98,10 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Header rows carry no data item; leaving the menu without items keeps it from opening.
+        if (getPressedFealMarket(menuInfo) == null) {
+            return;
+        }
         menu.setHeaderTitle("操作");
         // Id 1 is delete and id 2 is cancel; onContextItemSelected acts on id 1 only.
         menu.add(0,1,0,"删除");
@@ -99,13 +110,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if (item.getItemId() == 1) {
-            // Positions include header rows, and the header added here carries no data item, so
-            // pressing it yields null and no delete is sent.
-            FealMarket fealMarket = (FealMarket) listview.getRefreshableView().getItemAtPosition(menuinfo.position);
+            // Only rows holding a post reach this point; the delete is sent once the user confirms.
+            FealMarket fealMarket = getPressedFealMarket(item.getMenuInfo());
             if (fealMarket != null) {
-                delFleaMarketStatusDao.requestDelFleaMarketStatus(fealMarket.getId());
+                showDelConfirmDialog(fealMarket);
             }
         }
         // Returning true for every item, cancel included, marks the selection as handled.
@@ -114,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -180,5 +193,43 @@
         }
     }
 
+    /**
+     * Returns the post under a long press, or null when the pressed row is a header or anything
+     * else that is not a post, or when the list is already gone.
+     */
+    private FealMarket getPressedFealMarket(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listview == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = listview.getRefreshableView().getItemAtPosition(position);
+        if (item instanceof FealMarket) {
+            return (FealMarket) item;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting. The post itself is captured, not its position, so a refresh landing
+     * while the dialog is open cannot redirect the delete to another row.
+     */
+    private void showDelConfirmDialog(final FealMarket fealMarket) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条发布吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFleaMarketStatusDao.requestDelFleaMarketStatus(fealMarket.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
 
 }
